SQL Server refuses a translated user message until the us_english version of the same message exists. The create script for a user message follows whatever order its texts happen to be held in, so a message that lists French before English produces a script whose first statement fails on a fresh database. Please have the U.S. English text created first, whether tagged us_english or English in any letter case. Texts with no language should come next, then all other languages. Within each group the existing order stays, and there is still one statement per text.

The create method walks the user message's text list with a plain iterator and builds one statement per entry. Nothing looks at the language before the walk, so the statements leave in exactly the order the list has. That is fine for a message with a single text, and fine when the English text happens to be first, but it leaves a server rule to chance.

The rule is that SQL Server accepts a user message in another language only once the us_english version under the same number is present. Take a list holding a French text and then a us_english text. Today the result is the French statement followed by the us_english one, and on a database where the message does not yet exist the first is rejected. With the ordering in place the same list gives us_english and then French, which the server can take from top to bottom.

Texts without a language need a deliberate place. When no language is passed, SQL Server uses the default language of the session, so such a text may be English or may not be. Putting it ahead of the named translations helps in the common case where the session default is us_english, since it can then serve as the base version. Putting it behind an explicit us_english text covers the session whose default is something else. So a list of French, no language, German, us_english, which today comes out in just that order, becomes us_english, no language, French, German.

I match the English text on the name us_english and on English, which is the alias SQL Server lists for the same language, and I ignore case because a person may well have typed either form. British English is a separate language on the server and must not be caught, so I compare the whole value instead of searching for the word inside it. I pass the language through String.valueOf before comparing, which keeps the check independent of the exact type the getter returns. The null case is separated off before that comparison is reached.

For the ordering itself I considered sorting the text list in place with a comparator. That would reorder the model object as a side effect of generating a script, and anything else that reads the list afterwards would see the change. Collecting the entries into three new lists and joining them leaves the model alone, and it keeps the relative order inside each group with no reliance on sort stability. It also states the three groups more plainly than a numeric rank would.

Sorting the finished statements would be worse still, since by then the language is buried in formatted text. Doing the grouping before the loop means the body that assembles each statement stays as it is and simply receives the texts in a different sequence. An empty list still gives an empty collection, because three empty groups join to an empty one, and every entry lands in exactly one group, so no text is lost or repeated.

Callers keep the same contract. The factory builds this class with a user message and a server identifier, and that constructor is untouched. What a caller can notice is the sequence of the returned statements when an English or untagged text was not already ahead of the translations. I expect the consumer runs or prints the collection in iteration order, which is the point of the exercise, but that is worth confirming. Any stored expected script with translations listed first would probably need its order updated.

A test should pin the two lists above, checking the order of the generated statements and their count. It should also cover English and US_ENGLISH as tags, British English staying among the other languages, and two translations keeping their relative order. One further check is worth having: after generation, the message's own text list should still be in the order it had before.

@@ -25,6 +25,10 @@
     objectType = "UserMessage",
     baseClass = SQLServerUserMessageExists.class)
 public class SQLServerUserMessage extends UserMessageExtractBase {
+  // The name and the alias under which SQL Server knows the U.S. English language.
+  private static final String US_ENGLISH_NAME = "us_english";
+  private static final String US_ENGLISH_ALIAS = "English";
+
   protected SQLServerUserMessage(UserMessage userMessage_, ServerIdentifier serverIdentifier_) {
     super(userMessage_, serverIdentifier_);
   }
@@ -51,7 +55,8 @@
    * Parameters: Translator, parameter names
    * 
    * Return Value: A linked list that contains the formatted create
-   * statements, one for each message text.
+   * statements, one for each message text. The U.S. English text comes first,
+   * because SQL Server rejects other languages until it exists.
    */
   @Override
   protected Collection<String> doCreate(Translator userMessageTranslator,
@@ -59,8 +64,7 @@
     // Yields one statement per text entry. An empty text list returns an empty collection.
     Collection<String> returnStrings = new LinkedList();
 
-    for (Iterator it = userMessage.getUserMessageTextList().iterator(); it.hasNext();) {
-      UserMessageText userMessageText = (UserMessageText) it.next();
+    for (UserMessageText userMessageText : getTextsInCreateOrder()) {
       StringBuilder stringToAdd = new StringBuilder();
 
       // Every statement starts with the CreateUserMessage template filled with the message name.
@@ -93,6 +97,38 @@
     return returnStrings;
   }
 
+  /*
+   * Description: Groups the message texts as U.S. English, then without a language, then all
+   * others. A text without a language takes the session default, which may or may not be U.S.
+   * English, so it goes between the two. Each group keeps the order of the message's own list,
+   * which is not modified.
+   */
+  private Collection<UserMessageText> getTextsInCreateOrder() {
+    Collection<UserMessageText> orderedTexts = new LinkedList<UserMessageText>();
+    Collection<UserMessageText> noLanguageTexts = new LinkedList<UserMessageText>();
+    Collection<UserMessageText> otherTexts = new LinkedList<UserMessageText>();
+
+    for (Iterator it = userMessage.getUserMessageTextList().iterator(); it.hasNext();) {
+      UserMessageText userMessageText = (UserMessageText) it.next();
+      if (userMessageText.getLanguage() == null) {
+        noLanguageTexts.add(userMessageText);
+      } else if (isUSEnglish(String.valueOf(userMessageText.getLanguage()))) {
+        orderedTexts.add(userMessageText);
+      } else {
+        otherTexts.add(userMessageText);
+      }
+    }
+
+    orderedTexts.addAll(noLanguageTexts);
+    orderedTexts.addAll(otherTexts);
+    return orderedTexts;
+  }
+
+  private static boolean isUSEnglish(String language) {
+    return US_ENGLISH_NAME.equalsIgnoreCase(language)
+        || US_ENGLISH_ALIAS.equalsIgnoreCase(language);
+  }
+
   @Override
   protected Collection<String> doExists(Collection<String> replaceStrings) {
     // The name is added as the template's parameter, and the template is returned in a one-element
